The headless game harness can only build a game on the fixed 800 by 600 screen. The main menu, the settings view, the skin and the game's own width and height all come from the WIDTH and HEIGHT constants, and the slideshow is clicked at a hard-coded point. So no test can check how the menu, settings or a new game behave at another screen size, even though players can pick another resolution. Tests should be able to ask for a given screen size, and get a canvas to match, while the existing calls keep the 800 by 600 default.

The harness builds an SEGame without running its constructor and fills in the fields that SEGame.start would normally set. Size comes in at several points. The skin is a field initialised inline as a RoundSkin of WIDTH by HEIGHT. The constructor writes WIDTH and HEIGHT into the game's width and height fields. It builds the MainMenu with WIDTH and HEIGHT and gives Settings a Rectangle of 0, 0, WIDTH, HEIGHT. newGame then clicks the slideshow at new Point(400, 300), which is only the centre because the screen is 800 by 600.

So the size is fixed in five separate spots, one of them as bare numbers. A test that wants to see the menu at another resolution would have to copy the whole constructor. The program does have a resolution preference, since the settings test expects getResolution() to read 1 after clicking lowGraphicsQuality. That probably means other screen sizes are a real case, and the harness gives no way to reach them.

I want one switch for the size. I will keep a no-argument constructor for every caller that uses new HeadlessGame() today, and add a constructor that takes width and height. The no-argument one delegates with this(WIDTH, HEIGHT), so both paths share one body and cannot drift apart. The instance keeps the size in two new final fields, width and height. Every spot that used the constants now uses those fields.

The skin can no longer be initialised inline because it depends on the size, so it becomes a plain final field assigned in the sized constructor. Ordering matters here. The media field keeps its inline initialiser, and inline initialisers run before the constructor body, so media is ready when the body builds new RoundSkin(width, height, media). The skin is assigned before set("skin", skin) uses it, so definite assignment holds. Because the no-argument constructor only delegates, the inline initialisers run once, in the sized constructor.

For newGame I follow the same pattern. The present two-argument newGame becomes a thin wrapper that passes WIDTH and HEIGHT to a four-argument version. That version builds the game at the given size and clicks the slideshow at the screen's centre, width / 2 and height / 2, in place of the fixed point. With the defaults, 800 / 2 and 600 / 2 give 400 and 300, exactly the point clicked today. Existing tests that start a new game therefore click the same pixel as before.

Take a game built at 1024 by 768 as an example. At present that cannot be done at all: the game's width field would be 800, the skin would be laid out for 800 by 600, and the click would land at 400, 300, which is off centre on the larger screen. With the change, the game's width and height fields read 1024 and 768. The skin and MainMenu are built for that size, Settings gets the rectangle 0, 0, 1024, 768, and the click lands at 512, 384.

Tests also need a canvas that fits. They now make their own with new BufferedImage(HeadlessGame.WIDTH, HeadlessGame.HEIGHT, BufferedImage.TYPE_INT_RGB). That would be wrong for a harness built at another size. So I add a small instance method that returns a blank TYPE_INT_RGB image of this game's width and height, which needs an import of java.awt.image.BufferedImage. Existing tests can keep their own images. The method just makes the right size the easy choice for new ones.

I considered making WIDTH and HEIGHT non-final or static settable values, but that would leak between tests that share a JVM. Another option was a size passed only to newGame, but the menu and settings tests construct HeadlessGame directly and need the option too. Keeping WIDTH and HEIGHT as named defaults also keeps every current reference to them compiling and meaning the same thing. Those references include the menu test's screen image, but not the GameSetup in the new-game test, which is built with a literal 800 and 600. I will mark the constants as the default size and extend the class comment, which now says that the test draws on a BufferedImage, to say that the screen is WIDTH by HEIGHT unless the test asks for another size.

For edge cases: with odd sizes the integer halves land half a pixel left of or above the exact centre, which is fine for a click that only needs to hit the slide. I am not adding checks against zero or negative sizes. A BufferedImage of such a size throws anyway, and the harness is test code where a bad size is a test bug. The game and frame are still allocated without constructors, so nothing about the hidden frame or the timers depends on the size.

Nothing else in the harness needs changing. The set, get, currentView and allocate helpers do not touch the size. HiddenFrame stays hidden, so update() still leaves drawing to the test. The mainMenu and settings fields are assigned as before, and only the size they are given changes. Every caller that uses the no-argument constructor or the two-argument newGame gets the same 800 by 600 game, the same skin and the same click point as today.

A test of the new option should build a HeadlessGame at a size other than the default. It should draw the main menu on the matching blank screen and check that mainMenu.update reports the full rectangle of that size, as the existing test does for 0, 0, 800, 600. It should also check that the game's width and height fields hold the requested values. A second case can start a new game at another size and confirm it still reaches MainGameView, which shows that the centred click works through the slideshow.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -20,18 +21,30 @@
 /**
  * Joins the menu-side parts as SEGame.start does, without a window: the game and its frame are
  * made without their constructors, so update() finds the frame hidden and leaves drawing to the
- * test, which draws the views on a BufferedImage.
+ * test, which draws the views on a BufferedImage. The screen is WIDTH by HEIGHT unless the test
+ * asks for another size, as the resolution setting can.
  */
 class HeadlessGame {
+	/** The default screen size. */
 	static final int WIDTH = 800, HEIGHT = 600;
 
+	final int width, height;
 	final SEGame game;
 	final MediaProvider media = new MediaProvider(null);
-	final Skin skin = new RoundSkin(WIDTH, HEIGHT, media);
+	final Skin skin;
 	final MainMenu mainMenu;
 	final Settings settings;
 
+	/** A game on the default 800 by 600 screen. */
 	HeadlessGame() throws Exception {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A game on a screen of the given size, as if the player had chosen that resolution. */
+	HeadlessGame(int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
+		skin = new RoundSkin(width, height, media);
 		game = allocate(SEGame.class);
 		NebulaGrids.init();
 		PrefsSystem prefs = new PrefsSystem();
@@ -45,26 +58,34 @@
 		set("highScoresSystem", scores);
 		set("media", media);
 		set("skin", skin);
-		set("width", WIDTH);
-		set("height", HEIGHT);
+		set("width", width);
+		set("height", height);
 		set("mainFrame", allocate(HiddenFrame.class));
 		set("gameTimer", new Timer(true));
 		set("tooltipTimer", new Timer(true));
 		MainMenu.createBackgroundIfNecessary(media);
-		mainMenu = new MainMenu(game, WIDTH, HEIGHT, 0, media, skin);
-		settings = new Settings(new Rectangle(0, 0, WIDTH, HEIGHT), game, skin);
+		mainMenu = new MainMenu(game, width, height, 0, media, skin);
+		settings = new Settings(new Rectangle(0, 0, width, height), game, skin);
 		set("mainMenu", mainMenu);
 		set("settingsView", settings);
 	}
 
-	/** Starts a game from the setup's settings and clicks through the new-game slides. */
+	/** Starts a game on the default screen and clicks through the new-game slides. */
 	static HeadlessGame newGame(GameSettings settings, Graphics2D g) throws Exception {
-		HeadlessGame hg = new HeadlessGame();
+		return newGame(settings, g, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts a game from the setup's settings on a screen of the given size and clicks through the
+	 * new-game slides at the middle of the screen.
+	 */
+	static HeadlessGame newGame(GameSettings settings, Graphics2D g, int width, int height) throws Exception {
+		HeadlessGame hg = new HeadlessGame(width, height);
 		hg.game.startGame(settings);
 		Slideshow slides = (Slideshow) hg.currentView();
 		slides.update(g);
 		while (hg.currentView() == slides) {
-			slides.click(g, new Point(400, 300));
+			slides.click(g, new Point(width / 2, height / 2));
 		}
 		return hg;
 	}
@@ -78,6 +99,11 @@
 	/** The view that SEGame shows at the moment. */
 	Object currentView() throws Exception {
 		return get(game, "currentView");
+	}
+
+	/** A blank image of this game's screen size, for the test to draw the views on. */
+	BufferedImage newScreen() {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
 	static Object get(Object o, String name) throws Exception {
